The shake service has no way to ask whether keeping the CPU awake is currently in effect, so it must track that itself. Worse, calling start a second time without cancelling in between is unsafe on API 21 and above. Each call takes a new partial wake lock and forgets the earlier one, and cancel can only release the newest, so the device may never sleep again. A repeated start should do nothing while one is already in effect. Callers should also be able to query, between start and cancel, whether the wake-up is active.

Today startAlarm picks one of two ways to keep the CPU awake. Below API 21 it registers a one-second repeating RTC_WAKEUP alarm through AlarmManager.setRepeating. On API 21 and above it creates a partial wake lock, stores it in the wakeLock field and acquires it. cancelAlarm releases whatever lock the field holds, if it is held, and then cancels the alarm through an equal PendingIntent. The instance keeps no record of whether it is currently started. The only state is the wakeLock field, and that field means different things depending on which branch ran.

The hazard is in the API 21 branch. Take a device on API 23 where startAlarm runs twice on the same instance before any cancelAlarm. The first call acquires lock A and stores it. The second call creates lock B, overwrites the field with B and acquires it. Lock A is still held, but nothing refers to it any more. When cancelAlarm runs, it sees B, finds it held and releases it. A is never released, so the partial wake lock lives until the process dies. The shake service holds a single Alarm instance and calls startAlarm on it. If that call sits in a path the system can run more than once, such as a start command, this double start is probably reachable.

Below API 21 a second start is harmless but pointless. setRepeating with an equal PendingIntent replaces the existing alarm, so the only effect is that the one-second schedule restarts from the new current time.

I want two things from one small piece of state. First, a repeated startAlarm while already started should do nothing, so no second lock is ever created. Second, callers should be able to ask whether the instance is currently keeping the device awake. A private boolean set at the end of startAlarm and cleared at the end of cancelAlarm covers both. The early return at the top of startAlarm uses it, and a public isActive method exposes it.

I considered deriving the answer from the existing field instead, for example by checking wakeLock.isHeld(). That only works on API 21 and above. Below API 21 the field stays null after startAlarm, or holds an unheld lock after cancelAlarm, so it says nothing about the repeating alarm. The field is also package-visible and shared with WakeLockReleaseTask, which releases whatever the field holds, so reading state from it couples the answer to another class.

Asking AlarmManager is not an option, because it offers no query. Probing the PendingIntent with a no-create flag would not help either. cancelAlarm cancels the alarm but never cancels the PendingIntent itself, so a probe would still report active after cancelAlarm. An explicit flag tied to this instance's own start and cancel calls is the honest answer to the question the caller is asking.

The flag is instance state, and that fits how the class is used. The service creates one Alarm and calls both startAlarm and cancelAlarm on it. The instances the system creates to deliver the broadcast only run onReceive, which I leave untouched, so their flag stays false. That is correct, since they never start anything.

Edge cases. cancelAlarm on an instance that was never started still behaves exactly as now: it creates an unheld lock if needed, skips the release and cancels the alarm, and the flag simply remains false. After a cancel, a new startAlarm sees false and runs normally. The API 21 branch then acquires a fresh lock into the field, so the start-cancel-start-cancel cycle works as before. The flag is set only after the if/else, so it is true only once the alarm is registered or the lock is acquired. If newWakeLock or acquire threw, the flag would stay false and a retry would be allowed. The early return is placed before any system service lookup, so a repeated start costs nothing and leaves the field alone. I also put the reason for the guard in a comment there, so the return does not look like an arbitrary shortcut.

Nothing callers do today changes meaning. startAlarm and cancelAlarm keep their signatures. A single start followed by a single cancel behaves exactly as it does now on both API ranges. isActive is purely additive. The class header comment, which describes the two mechanisms, gains a sentence saying that a repeated start is ignored and that isActive reports the state, and the new field gets a short comment.

Two examples show the difference. On API 23, start, start, cancel currently leaves one partial wake lock held forever. With the change, the second start returns immediately, cancel releases the only lock, and isActive goes true, true, false. On API 19, start, start, cancel currently registers the repeating alarm twice, with the schedule reset by the second call, and then cancels it. With the change, the alarm is registered once on the first start's schedule, then cancelled, and isActive reads the same true, true, false.

A test should pin down three things. isActive is false on a fresh instance, true after startAlarm and false again after cancelAlarm. On API 21 and above, two consecutive startAlarm calls leave the wakeLock field pointing at the same lock object, and after cancelAlarm that lock is no longer held. A start after a cancel makes isActive true again and acquires a new held lock.

@@ -3,7 +3,8 @@
  * alarm sends a broadcast to this receiver, and each broadcast briefly holds a partial wake lock.
  * From API 21 on, startAlarm instead holds a partial wake lock until cancelAlarm. The wakeLock
  * field is shared with WakeLockReleaseTask, which releases whatever lock the field holds when it
- * runs.
+ * runs. A startAlarm while one is already in effect on this instance does nothing, and isActive
+ * reports whether this instance is currently keeping the CPU awake.
  */
 package shake.screen.on.off.pro;
 
@@ -25,6 +26,10 @@
 	 * Package-visible so WakeLockReleaseTask can release the lock that onReceive acquired.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True from a completed startAlarm until the next cancelAlarm on this instance.
+	 */
+	private boolean active = false;
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -40,6 +45,12 @@
 	}
 
 	public final void startAlarm(Context pContext) {
+
+		// A second start would acquire another lock and overwrite the reference to the first,
+		// which cancelAlarm could then never release.
+		if(this.active) {
+			return;
+		}
 
 		AlarmManager lManager =
 				(AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
@@ -63,6 +74,7 @@
 							Alarm.class.getName());
 			this.wakeLock.acquire();
 		}
+		this.active = true;
 	}
 
 	public final void cancelAlarm(Context pContext) {
@@ -85,5 +97,14 @@
 		AlarmManager lAlarmManager =
 				(AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
 		lAlarmManager.cancel(lSender);
+		this.active = false;
+	}
+
+	/**
+	 * Tells whether startAlarm has been called on this instance and cancelAlarm has not been
+	 * called since, i.e. whether the repeating alarm or the wake lock is currently in effect.
+	 */
+	public final boolean isActive() {
+		return this.active;
 	}
 }
